Code that sends a push through SipPushHandler gets nothing back. If the push data does not parse, the push is dropped and the sender cannot tell. If the push goes out, the sender never learns that a response has arrived.

Let a sender find out whether its push was handed on or dropped, and let it ask to be told when the response to that push comes in, after the normal response handling. The answer must concern that sender's push alone, even when two are sent at once. Existing sendPush calls must keep working as written.

sendPush is declared void and has two quite different endings. When parseData() gives 0, the request goes to pushApi inside a PushElement. When it gives anything else, the method skips that block and finishes. Both look identical from outside, so a sender that wants to react to a dropped push has nothing to react to.

The second gap is on the way back. The PushElement is always built with this as its listener, so the response comes to the handler's own pushResponse and nowhere else. A sender that wants to follow its push through to the answer has no place to attach itself. I treat these as one need, because a promise to notify is only useful if the sender also knows when no notification can come.

For the first half, a boolean result is enough: true when the push was handed to pushApi, false when the data did not parse. Throwing on bad data would be wrong, since today such a push is dropped quietly and current callers are not prepared for an exception. The senders I know of, in JPlatUi and SipCcEventDispatcher, call sendPush with nine arguments as plain statements, so a result they ignore does not disturb them.

For the second half I add a form of sendPush that takes one more argument, an IPushListener, and let the nine-argument form delegate to it with null. Reusing IPushListener avoids a new callback type, and the listener gets the same PushElement the handler got. With null, the element still carries this, exactly as now. With a listener, it carries a small wrapper that calls the handler's pushResponse first and the sender's listener second.

I considered keeping a table of outstanding pushes in the handler and looking up the listener when a response arrives. That needs a key, and I would have to check that the ids passed in are unique among live pushes. It also needs a cleanup rule for pushes that are never answered, or the entries pile up. The PushElement already carries its listener with it, so the wrapper needs neither key nor cleanup.

The static pushReq field has to go for the result to mean anything. Its own comment says concurrent calls share and overwrite one request. If two threads are in sendPush together, the second can find pushReq non-null, skip construction and append its data to the first one's request, so a true or false would describe a mixture. There is also a quieter case: if parseData() throws, the reset to null is never reached and the next call continues with the stale request. A local variable cures both, and it costs nothing, because the field is reset after each completed call and never carries anything on purpose.

Take a call with lineId 1, callId 7 and data for which parseData() gives 0. Today the element goes out with this as listener and the caller gets nothing. With the new lines the nine-argument call sends the same kind of element and returns true; with a listener supplied, the response first goes through the handler's pushResponse and then reaches that listener once for each time the element is answered. Now take callId 8 with data for which parseData() gives 1. Today the method just ends. Afterwards nothing is pushed either, the listener is never called, and the result is false.

Some edges are worth stating. If pushApi answers on the calling thread, the listener can run before sendPush returns true, so a sender should not assume an order between the two. If the handler's own response processing throws, the listener is not told, which seems right because the response was not fully handled. If the listener throws, the handler's work is already done and the exception goes to whoever delivered the response. I leave the two constants 1, 1 in the SipPushRequest constructor alone; featureId and updateType are not used there, but that is a separate question and both known senders pass 1 for each.

A test should pin down that parseable data gives true and one element handed over, and that unparseable data gives false, no element and no listener call. It should check that the listener runs after the handler's own pushResponse and receives the same PushElement, and that a nine-argument call still has the handler itself as the element's listener. A last case should send two pushes from two threads and confirm that each request holds only its own data. pushApi is obtained statically, so the test probably has to register a stand-in push service before the class loads.

@@ -12,15 +12,10 @@
 
 class SipPushHandler implements IPushListener
 {
-	/**
-	 * Static, so concurrent calls to sendPush from separate handlers would share and overwrite one
-	 * request.
-	 */
-	private static SipPushRequest pushReq = null;
 	private static final IPush pushApi = (IPush)SystemManager.getService(IPush.class).getInterface(IPush.class);
 
-	// Method to send a new push message to Xsi layer
-	void sendPush(int featureId,
+	// Method to send a new push message to Xsi layer, for a sender that does not follow the response
+	boolean sendPush(int featureId,
 			int updateType,
 			int lineId,
 			int callId,
@@ -30,29 +25,66 @@
 			int windowType,
 			String expArgs)
 	{
+		return sendPush(featureId, updateType, lineId, callId, transId, trans_time, actionType, windowType,
+				expArgs, null);
+	}
+
+	/**
+	 * Sends a new push message to Xsi layer. The responseListener, if not null, is told of the
+	 * response after this handler has processed it.
+	 *
+	 * @return true if the push was handed on, false if its data did not parse and it was dropped;
+	 *         a dropped push never reaches the responseListener
+	 */
+	boolean sendPush(int featureId,
+			int updateType,
+			int lineId,
+			int callId,
+			int transId,
+			int trans_time,
+			int actionType,
+			int windowType,
+			String expArgs,
+			IPushListener responseListener)
+	{
 		// The response is keyed only by callId; the request built below carries the rest of the
 		// routing fields.
 		SipPushResponse pushResponse = new SipPushResponse(callId);
 		if(TraceDefaults.checkLevel(Level.INFO))
 			TraceDefaults.tr.info(this.getClass().getName(), " ", "sendPush(): called..");
 
-		// The check is always true after a completed call because pushReq is reset at the end, so
-		// a fresh request is built each time.
-		if(pushReq == null)
-			pushReq = new SipPushRequest(1, 1, lineId, callId, transId, windowType, trans_time, actionType);
+		// Each call builds its own request, so the returned result is about this push only.
+		SipPushRequest pushReq = new SipPushRequest(1, 1, lineId, callId, transId, windowType, trans_time, actionType);
 
 		pushReq.appendData(expArgs);
 
 		// Only a parse result of 0 is pushed; any other result drops the request without a
-		// response to the native layer.
+		// response to the native layer, and only the return value tells the sender.
 		if(pushReq.parseData() == 0)
 		{
 			if(TraceDefaults.checkLevel(Level.INFO))
 				TraceDefaults.tr.info(this.getClass().getName(), " ", "sendPush(): will send push into pushapi.trid="+pushReq.transactionId);
 
-			pushApi.pushRequest(new PushElement(pushReq, pushResponse, this));
+			pushApi.pushRequest(new PushElement(pushReq, pushResponse, listenerFor(responseListener)));
+			return true;
 		}
-		pushReq = null;
+		return false;
+	}
+
+	// Method to choose the listener of a push: this handler, followed by the sender's own if given
+	private IPushListener listenerFor(final IPushListener responseListener)
+	{
+		if(responseListener == null)
+			return this;
+
+		return new IPushListener()
+		{
+			public void pushResponse(PushElement obj)
+			{
+				SipPushHandler.this.pushResponse(obj);
+				responseListener.pushResponse(obj);
+			}
+		};
 	}
 
 	// Method to handle a new push message response received from Xsi layer
